In the terminal status model, each of the five keys (stationNum, terminalNum, batchCount, batchTotal, errorMessage) is typed out as a string six times: once for Jackson and once for Firestore on the field, again on the getter and again on the setter. A typo in any one of those thirty strings still compiles, and the two mappings can then drift apart unnoticed. Please have the field, getter and setter mappings take each key from a single spelling. The keys, the Java members and their types must stay exactly as they are, because stored records and callers depend on them.

The class exists to give two mapping libraries the same view of a terminal's status. Every field has a JsonProperty and a PropertyName annotation, and so do its getter and its setter, each with the key as a string literal. That makes six copies per key and thirty in all. They agree today, so nothing is broken at the moment. The weakness is that only careful typing keeps them in agreement, and the compiler cannot help, because any string is a valid annotation value.

Take batchTotal. If someone retypes the PropertyName on getBatchTotal as "batchTotl", the class still compiles, and the Firestore side is then probably written under one key and read under another, or rejected when the class is first mapped. Once both libraries and all three members name BATCH_TOTAL, a slip such as BATCH_TOTL is an unknown symbol and the build stops. A wrong value in the constant itself is still possible, but there is only one line per key to look at, and both libraries would at least be wrong together.

I put five private String constants next to serialVersionUID and use them in the annotations of the fields, getters and setters. An annotation argument must be a constant expression, and a final static String initialised with a literal is one, so the compiler stores the same text in the annotation as before. Neither Jackson nor Firestore can tell the difference at run time. I follow the modifier order of serialVersionUID, final before static, so the new lines match their neighbour.

The obvious alternative is to drop annotations that look redundant, for instance those on the accessors, since the Java names already match the keys. That would shorten the class more, but it would lean on how each library merges a field with its accessors and on the member names surviving the build unchanged. The explicit names take both questions away, and I see no reason to give that up in a cleanup. A single combined annotation is no better: Jackson can bundle annotations, but as far as I know the Firestore mapper only looks for PropertyName itself.

The constants stay private because they serve only this class, and a public name would become something others could depend on. Being static, they should not show up as properties in either mapping. serialVersionUID is declared explicitly, so adding static members does not alter the Java serialization identity either. The JsonPropertyOrder annotation stands before the class body, where these names are not in scope, so it keeps its literals. I say so in the comment above the constants, so that whoever adds a key knows there is a second place to visit.

With values: after setBatchCount(7) and setBatchTotal(41.5), the present annotations give the JSON entries "batchCount":7 and "batchTotal":41.5, and the new ones give the same two entries, because BATCH_COUNT is "batchCount" and BATCH_TOTAL is "batchTotal". A fresh instance still has stationNum 0 and errorMessage "", since the initialisers are untouched. Setting batchCount to null is still accepted, and the comment in that setter about the key dropping out of the JSON remains true.

DailyBatchStatusBaseModel holds a List<TerminalStatusBaseModel> and returns it from getTerminalStatusBaseModels, so these keys probably also end up nested inside a daily record. That is one more reason to treat the values as fixed stored data, and the comment warns against changing them. The public fields and accessors keep their names, types and bodies, so that class needs no change.

The real risk here is pairing a member with the wrong constant, for example BATCH_COUNT on a batchTotal accessor, which would compile. A test should therefore fill the five properties with distinct values, such as station 3, terminal 12, count 7, total 41.5 and message "offline", write the object with Jackson, and check each literal key against its own value, then read it back and compare. A second check can read the PropertyName value from each field, getter and setter by reflection and compare it with the expected literal, which pins down the Firestore side without a database.

@@ -36,20 +36,27 @@
 {
 
     public final static long serialVersionUID = 4118773777336265316L;
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
+    // The keys that the Jackson and Firestore annotations below share. Stored records use them,
+    // so the values must not change. JsonPropertyOrder above repeats them as literals.
+    private final static String STATION_NUM = "stationNum";
+    private final static String TERMINAL_NUM = "terminalNum";
+    private final static String BATCH_COUNT = "batchCount";
+    private final static String BATCH_TOTAL = "batchTotal";
+    private final static String ERROR_MESSAGE = "errorMessage";
+    @JsonProperty(STATION_NUM)
+    @PropertyName(STATION_NUM)
     public Integer stationNum = 0;
-    @JsonProperty("terminalNum")
-    @PropertyName("terminalNum")
+    @JsonProperty(TERMINAL_NUM)
+    @PropertyName(TERMINAL_NUM)
     public Integer terminalNum = 0;
-    @JsonProperty("batchCount")
-    @PropertyName("batchCount")
+    @JsonProperty(BATCH_COUNT)
+    @PropertyName(BATCH_COUNT)
     public Integer batchCount = 0;
-    @JsonProperty("batchTotal")
-    @PropertyName("batchTotal")
+    @JsonProperty(BATCH_TOTAL)
+    @PropertyName(BATCH_TOTAL)
     public Double batchTotal = 0.0d;
-    @JsonProperty("errorMessage")
-    @PropertyName("errorMessage")
+    @JsonProperty(ERROR_MESSAGE)
+    @PropertyName(ERROR_MESSAGE)
     public String errorMessage = "";
 
     public TerminalStatusBaseModel() {
@@ -71,32 +78,32 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(errorMessage, rhs.errorMessage).append(terminalNum, rhs.terminalNum).append(batchTotal, rhs.batchTotal).append(stationNum, rhs.stationNum).append(batchCount, rhs.batchCount).isEquals();
     }
 
-    @JsonProperty("batchCount")
-    @PropertyName("batchCount")
+    @JsonProperty(BATCH_COUNT)
+    @PropertyName(BATCH_COUNT)
     public Integer getBatchCount() {
         return batchCount;
     }
 
-    @JsonProperty("batchTotal")
-    @PropertyName("batchTotal")
+    @JsonProperty(BATCH_TOTAL)
+    @PropertyName(BATCH_TOTAL)
     public Double getBatchTotal() {
         return batchTotal;
     }
 
-    @JsonProperty("errorMessage")
-    @PropertyName("errorMessage")
+    @JsonProperty(ERROR_MESSAGE)
+    @PropertyName(ERROR_MESSAGE)
     public String getErrorMessage() {
         return errorMessage;
     }
 
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
+    @JsonProperty(STATION_NUM)
+    @PropertyName(STATION_NUM)
     public Integer getStationNum() {
         return stationNum;
     }
 
-    @JsonProperty("terminalNum")
-    @PropertyName("terminalNum")
+    @JsonProperty(TERMINAL_NUM)
+    @PropertyName(TERMINAL_NUM)
     public Integer getTerminalNum() {
         return terminalNum;
     }
@@ -108,34 +115,34 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(errorMessage).append(terminalNum).append(batchTotal).append(stationNum).append(batchCount).toHashCode();
     }
 
-    @JsonProperty("batchCount")
-    @PropertyName("batchCount")
+    @JsonProperty(BATCH_COUNT)
+    @PropertyName(BATCH_COUNT)
     public void setBatchCount(Integer batchCount) {
         // Stores the argument as given, with no range check. A null is accepted and then drops
         // batchCount from the JSON output.
         this.batchCount = batchCount;
     }
 
-    @JsonProperty("batchTotal")
-    @PropertyName("batchTotal")
+    @JsonProperty(BATCH_TOTAL)
+    @PropertyName(BATCH_TOTAL)
     public void setBatchTotal(Double batchTotal) {
         this.batchTotal = batchTotal;
     }
 
-    @JsonProperty("errorMessage")
-    @PropertyName("errorMessage")
+    @JsonProperty(ERROR_MESSAGE)
+    @PropertyName(ERROR_MESSAGE)
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
-    @JsonProperty("stationNum")
-    @PropertyName("stationNum")
+    @JsonProperty(STATION_NUM)
+    @PropertyName(STATION_NUM)
     public void setStationNum(Integer stationNum) {
         this.stationNum = stationNum;
     }
 
-    @JsonProperty("terminalNum")
-    @PropertyName("terminalNum")
+    @JsonProperty(TERMINAL_NUM)
+    @PropertyName(TERMINAL_NUM)
     public void setTerminalNum(Integer terminalNum) {
         this.terminalNum = terminalNum;
     }
